The study card drops a page reload that arrives while its list is still being requested. When the card is bound to a new bean during a running request, nothing is requested for that bean, and nothing catches up when the request ends; the card keeps the older answer until something binds it again. Once a running request ends, whether it succeeded or failed, the list should be requested at once for the newest bean the card was bound to meanwhile, unless that request was already for it. The empty hint should stay hidden while this follow-up request is running.

The decision to request the study list sits in bindItem, under the condition item != loadedBean && !refresh. When both halves hold, the bean is recorded in loadedBean, the cached list is shown and the list is requested. In every other case the method only settles the empty hint. That else branch mixes two situations: the bean is the one already requested, where nothing is left to do, and the bean is new but a request is still running, where something clearly is left to do.

The second situation is where the reload gets lost. The comment on loadedBean promises that a new bean, meaning a reloaded page, requests again, yet a new bean bound during a request leaves no trace in the adapter. When the request finishes, setRefresh only stores false in the flag. Nothing there knows that a newer bean came by, so the promise is kept only if the card happens to be bound once more afterwards.

Take beans A and B. A is bound first with refresh false, so loadedBean becomes A and its request starts. The page reloads and B is bound while refresh is true: the condition is false, the else branch runs, and loadedBean stays A. A's answer arrives, refresh becomes false, and the card rests on A's list. With the new lines, binding B during the request sets pendingBean to B; when setRefresh receives false, B is taken out of pendingBean, becomes loadedBean, and its cached list and request follow.

The simplest alternative is to drop the !refresh half and request B immediately. Then two requests overlap, and their answers can arrive in either order, so A's older list could land last and stay. One boolean also cannot describe two running requests: the first to finish would clear it for both. Waiting for the running request keeps them one at a time and leaves the meaning of refresh intact.

The end of a request is best caught in setRefresh. StudyCourseCallback calls HomeStudyAdapter.setRefresh(adapter, false) itself and otherwise goes through adapter.onLoadFailed(bean), which calls setRefresh first thing. Both endings therefore meet in that one method, and no signature has to change. What a caller does notice is that passing false can now start a request, so I want that written in the method's comment. Passing true only stores the flag, as before.

Only the newest bean matters, so a single field is enough and a queue would be wasteful. If B and then C are bound during A's request, C replaces B and only C is requested afterwards. If the card is bound back to A before its request ends, pendingBean has to become null, because the running request already serves A; otherwise a superseded B would be requested and take over the card. Comparing with loadedBean at each bind during a request covers both cases.

The failure path needs one more correction. Today onLoadFailed clears the flag and then derives empty from the item count alone. Once clearing the flag can start B's request, an empty list would bring up the hint while that request is still on its way, against the rule bindItem already follows with getItemCount() == 0 && !refresh. So the failure path takes the same condition. With zero items and no waiting bean, refresh is false and the hint shows as it does now; with zero items and B's request under way, empty is false and the hint is hidden until B is answered.

A request that fails straight away could look like a loop, since load probably reports an exception through onLoadFailed, which calls setRefresh again. Emptying pendingBean before starting the next request prevents it: the nested call finds null and stops. The outer onLoadFailed then continues with refresh false and reaches the same conclusion about the hint as the inner one.

On a successful answer, StudyCourseCallback also hides the hint and submits body.data. If it does so after clearing the flag, A's list is shown briefly over B's cached one until B's answer arrives. I accept that, because the last answer is now always the one for the newest bean. It still has to be checked that the callback does not both call setRefresh and onLoadFailed for one answer, as the second call would clear the flag of the follow-up request.

A test should bind A, bind B before A is answered, and check that exactly one more request goes out once A ends, by success and by failure alike. It should also pin that A, B, A during one request leads to no second request, that A, B, C requests only C, and that a failed A with an empty list keeps the hint hidden until B's request has failed too.

@@ -32,7 +32,8 @@
  * "My study" card of the home feed (component "002"): a title over a horizontal list of the
  * user's current courses, exams and learning maps. The cached list of the card is shown first,
  * then the list is requested again; an empty or failed answer leaves the empty hint when nothing
- * is shown.
+ * is shown. A page reloaded while the list is being requested has its list requested as soon as
+ * the running request ends.
  */
 public class HomeStudyAdapter extends HomeBaseAdapter<HomePageBean.DataBean.PageDetailsBean> {
     private static final String TAG = "HomeStudyAdapter";
@@ -49,6 +50,12 @@
      * The card bean whose list was last requested; a new bean (a reloaded page) requests again.
      */
     public HomePageBean.DataBean.PageDetailsBean loadedBean;
+
+    /**
+     * The newest bean bound while a request for another bean was on its way, or null; its list is
+     * requested when that request ends.
+     */
+    private HomePageBean.DataBean.PageDetailsBean pendingBean;
 
     public TextView emptyView;
 
@@ -78,10 +85,12 @@
             list.setAdapter(listAdapter);
         }
         if (item != loadedBean && !refresh) {
-            loadedBean = item;
-            showCached(item);
-            load(item);
+            startLoad(item);
         } else {
+            if (refresh) {
+                // Only the newest bean counts, and the running request may already be the one for it.
+                pendingBean = item == loadedBean ? null : item;
+            }
             showEmptyView(this, listAdapter.getItemCount() == 0 && !refresh,
                 context.getString(R.string.home_card_empty_hint));
         }
@@ -133,17 +142,45 @@
 
     /**
      * The request failed or brought nothing: the cached list stays, and the empty hint shows when
-     * there is none.
+     * there is none, unless the request for a newer bean has just started.
      */
     public void onLoadFailed(HomePageBean.DataBean.PageDetailsBean bean) {
         setRefresh(this, false);
-        boolean empty = listAdapter.getItemCount() == 0;
+        boolean empty = listAdapter.getItemCount() == 0 && !refresh;
         String message = emptyView == null ? "" : emptyView.getContext().getString(R.string.home_card_empty_hint);
         showEmptyView(this, empty, message);
     }
 
+    /**
+     * Marks a request as started or ended. When it ends and a newer bean was bound meanwhile, the
+     * request for that bean starts at once, and the adapter is refreshing again on return.
+     */
     public static void setRefresh(HomeStudyAdapter adapter, boolean refresh) {
         adapter.refresh = refresh;
+        if (!refresh) {
+            adapter.loadPending();
+        }
+    }
+
+    /**
+     * Requests the list of the bean that waited for the last request to end, if any.
+     */
+    private void loadPending() {
+        HomePageBean.DataBean.PageDetailsBean next = pendingBean;
+        // Cleared first: a request that fails at once comes back here.
+        pendingBean = null;
+        if (next != null) {
+            startLoad(next);
+        }
+    }
+
+    /**
+     * Makes the bean the current one: shows its cached list, then requests the list again.
+     */
+    private void startLoad(HomePageBean.DataBean.PageDetailsBean item) {
+        loadedBean = item;
+        showCached(item);
+        load(item);
     }
 
     public static void showEmptyView(HomeStudyAdapter adapter, boolean show, String message) {
